solveLeastSquares breaks down when the points repeat or sit close together compared with their distance from zero. With points {0, 0} and results {1, 3} every coefficient comes back as NaN, and points such as {1000, 1001, 1002} leave the quadratic term with hardly any reliable digits. One bad fit spoils everything computed from it.

The fit should stay finite and accurate for such points. Where they cannot support a power, fit the lower degree and report 0 for that power. Keep the signature and the number of coefficients written; last-digit differences in ordinary fits are acceptable.

The fit builds rows of powers of the raw points, orthogonalises them in float, and back-substitutes through the triangular matrix. Two things go wrong with that, and they share one root: the method never asks how the points are spread. It only counts them, lowering the degree when there are one or two samples, and takes it for granted that each sample brings new information.

The first failure is repeated points. If all points are equal, the row of first powers is a multiple of the row of ones, so nothing is left once the projection is taken out. The present code lifts the norm to 1e-06, which does keep 1/norm finite, as its comment says. But the row itself is still zero, so its diagonal entry in upper is zero too, and the last step divides by that entry.

Points {0, 0} with results {1, 3} show it exactly. Two samples give degree 1. The second row is {0, 0}, its norm is raised to 1e-06, and scaling leaves it at {0, 0}. In back substitution value is 0 and upperRow[1] is 0, so coefficients[1] is 0/0, which is NaN. Row 0 then subtracts upperRow[1] times that NaN, and coefficients[0] is NaN as well. The constant part was perfectly determined and is lost anyway.

The second failure is quieter. With points {1000, 1001, 1002} the squares are around a million, where neighbouring floats are 0.0625 apart, and the projections taken from them are larger still. What remains for the quadratic row has a true norm of only about 0.8. A few rounding steps are a sizeable share of that, so the highest coefficient is mostly noise, and the lower ones inherit it through back substitution.

Raising the floor would not help, because it only changes how a useless row is scaled. Testing the diagonal for exactly zero before dividing catches {0, 0}, but repeated points away from zero can leave a tiny rounding remainder instead of zero, and dividing by that gives a huge finite coefficient, which is worse than NaN because it looks plausible. Counting distinct points would settle exact repeats, yet it does nothing for near repeats or for points far from zero.

So I want to fix the scale first. I take the smallest and largest point, and fit in the variable (point - center) / halfSpan, which runs from -1 to 1. Every row of powers then has entries of magnitude at most one, apart from rounding, wherever the points lie. That removes the cancellation for {1000, 1001, 1002}, which becomes {-1, 0, 1}, and it also gives the size of a leftover row a fixed meaning.

With that in place, a fixed cut-off is justified. Rounding in these rows is on the order of 1e-07 per entry, so a remaining norm below 1e-05 says that the power is, to float precision, a combination of the lower ones. At that row I stop the decomposition and keep the degree reached so far. Stopping is right rather than skipping: if the points cannot separate one power from those below it, they cannot separate any higher one either. Row 0 is all ones, so its norm is at least 1 and the fit always keeps the constant.

Equal points need one extra step, since their half span is 0 and the scaling would divide by it. I use 1 in that case. All scaled points are then 0, the first-power row is zero, and the fit stops at degree 0, which is the mean. Points {0, 0} with results {1, 3} therefore give 2 and 0, up to rounding in the first. A single sample takes the same path and has only the constant term to solve, so it still returns its own result.

A mixed case is points {0, 0, 10} with results {1, 3, 12}. Three samples ask for degree 2, but two distinct positions only carry a line. The scaled points are {-1, -1, 1}, whose squares are all 1, the same as the row of ones, so the quadratic row vanishes and the degree drops to 1. The line passes through the mean 2 at point 0 and through 12 at point 10, so the coefficients come out close to 2 and 1, with 0 for the square.

Callers expect coefficients in powers of the original point, so the solved polynomial has to be expanded back. I do it with Horner's scheme: start from the highest term, multiply by (x - center) / halfSpan, add the next one, and repeat. The intermediate values are kept in double because the expansion has large terms that cancel when center is far from zero. For {1000, 1001, 1002} and results {0, 1, 4}, the scaled fit is 1 + 2u + u² and it expands to 1000000, -2000 and 1, which is (x - 1000)² as it should be.

The number of entries written must not shrink when the degree does. A caller that reuses its array would otherwise read an old value in the slot of a dropped power. The scaled coefficient array has termCount entries that start at 0, only the solved ones are filled, and the expansion writes all of them. That is the same count as today, the smaller of 3 and sampleCount, so an array that is long enough now remains long enough. The signature does not change.

Ordinary fits do go through different arithmetic, so their last digits may move. For points {0, 1} and results {1, 3}, the present route solves 2 and then 1 directly. The new one solves 1 and 2 in the scaled variable and expands 2 + u, with u = 2x - 1, to the same 1 + 2x. The worked example beside the back substitution describes the old numbers, so it has to be rewritten, as do the notes on the powers and on the norm floor.

The cut-off also drops curvature when two of three points nearly coincide relative to the whole range, at a gap of very roughly a hundred-thousandth of it or less. I think that is the right outcome, because a curvature from such a gap would be rounding noise in float. For points that are whole milliseconds over a short window, which is probably the usual input, the gaps are far above that.

Tests should pin {0, 0} to a finite mean and a zero slope, and {0, 0, 10} to the line with a zero square term, preferably with an output array filled with junk beforehand so that the zero is really written. A repeated point away from zero, such as {100, 100, 100}, guards against the rounding remainder. The {1000, 1001, 1002} case should be compared with a relative tolerance, since the constant term is a million and the scaled fit is solved in float. The single-sample case and {0, 1} cover what must keep working.

@@ -2,8 +2,9 @@
  * Pointer-velocity math. updateVelocityTracker splits each event's historical and current
  * positions into x and y and feeds them to two V0.b_2 strategies held in an L.i_2 tracker. It
  * clears both strategies on U0.p_2.a events, and on U0.p_2.c events after a pause.
- * solveLeastSquares fits a polynomial of degree up to 2 by Gram-Schmidt QR and back substitution,
- * using dotProduct as its inner step.
+ * solveLeastSquares fits a polynomial of degree up to 2. It maps the points onto [-1, 1], solves
+ * there by Gram-Schmidt QR and back substitution, using dotProduct as its inner step, and has
+ * expandPolynomial turn the result back into powers of the points as given.
  */
 package app.map.ui;
 
@@ -12,6 +13,13 @@
 import W3.w6_2;
 
 public abstract class VelocityMath {
+    /**
+     * A row of powers whose norm falls below this once the lower powers are projected out counts as
+     * a combination of them. It suits points scaled to [-1, 1], where float rounding leaves
+     * remainders on the order of 1e-07 per entry.
+     */
+    private static final float DEPENDENT_ROW_TOLERANCE = 1e-05f;
+
     public static final void updateVelocityTracker(L.i_2 tracker, U0.r_2 event) {
         boolean isDown = U0.p_2.a(event);
         // tracker.b holds the x strategy, tracker.c the y strategy, and tracker.a the uptime of
@@ -76,7 +84,9 @@
 
     /**
      * Fits results[i] ≈ c0 + c1·points[i] + c2·points[i]² over the first sampleCount samples and
-     * writes degree + 1 coefficients, lowest power first, so coefficients must hold that many. A
+     * writes the smaller of 3 and sampleCount coefficients, lowest power first, so coefficients
+     * must hold that many. A power that the points cannot support gets the coefficient 0: two
+     * distinct points give a line, and points that are all equal give the mean of the results. A
      * zero count ends in w6_2.a and then throw null.
      */
     public static final void solveLeastSquares(float[] points, float[] results, int sampleCount, float[] coefficients) {
@@ -91,15 +101,30 @@
             degree = sampleCount - 1;
         }
         int termCount = degree + 1;
+        // The fit runs on (point - center) / halfSpan, which lies in [-1, 1]. Powers of the raw
+        // points would lose most of their digits when the points are far from 0 but close together.
+        double min = points[0];
+        double max = points[0];
+        for (int i = 1; i < sampleCount; i++) {
+            min = Math.min(min, points[i]);
+            max = Math.max(max, points[i]);
+        }
+        double center = (min + max) * 0.5;
+        double halfSpan = (max - min) * 0.5;
+        // Equal points have no span; any divisor then maps all of them to 0.
+        if (halfSpan == 0.0) {
+            halfSpan = 1.0;
+        }
         float[][] powers = new float[termCount][];
         for (int row = 0; row < termCount; row++) {
             powers[row] = new float[sampleCount];
         }
-        // Row k of powers holds points^k for every sample, and row 0 is all ones.
+        // Row k of powers holds the k-th power of every scaled point, and row 0 is all ones.
         for (int col = 0; col < sampleCount; col++) {
+            float scaledPoint = (float) ((points[col] - center) / halfSpan);
             powers[0][col] = 1.0f;
             for (int row = 1; row < termCount; row++) {
-                float value = powers[row - 1][col] * points[col];
+                float value = powers[row - 1][col] * scaledPoint;
                 powers[row][col] = value;
             }
         }
@@ -111,7 +136,9 @@
         for (int row = 0; row < termCount; row++) {
             upper[row] = new float[termCount];
         }
-        // Gram-Schmidt QR decomposition of the power matrix
+        // Gram-Schmidt QR decomposition of the power matrix. fittedDegree ends as the highest power
+        // that the points can tell apart from the lower ones.
+        int fittedDegree = degree;
         for (int row = 0; row < termCount; row++) {
             float[] orthoRow = orthonormal[row];
             float[] source = powers[row];
@@ -124,10 +151,13 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(orthoRow, orthoRow));
-            // The 1e-06 floor keeps 1/norm finite when a row is a combination of earlier ones, as
-            // when all points are equal.
-            if (norm < 1e-06f) {
-                norm = 1e-06f;
+            // A row that is a combination of earlier ones adds nothing but rounding noise, and no
+            // higher power can add anything either, so the fit stops at the degree before it. For
+            // example, points {0, 0, 10} scale to {-1, -1, 1}, whose squares equal row 0. Row 0
+            // itself has a norm of at least 1 and always passes.
+            if (norm < DEPENDENT_ROW_TOLERANCE) {
+                fittedDegree = row - 1;
+                break;
             }
             float inverseNorm = 1.0f / norm;
             for (int k = 0; k < sampleCount; k++) {
@@ -140,26 +170,50 @@
                 upperRow[col] = col < row ? 0.0f : dotProduct(orthoRow, powers[col]);
             }
         }
-        // Back substitution
-        for (int row = degree; -1 < row; row--) {
-            // For example, points {0, 1} and results {1, 3} give degree 1: row 1 yields √2 /
-            // (1/√2) = 2, and row 0 yields (2√2 − 2/√2) / √2 = 1, so results ≈ 1 + 2x.
+        // Back substitution in powers of the scaled point; terms above fittedDegree stay 0
+        float[] scaledCoefficients = new float[termCount];
+        for (int row = fittedDegree; -1 < row; row--) {
+            // For example, points {0, 1} scale to {-1, 1}, and results {1, 3} give degree 1: row 1
+            // yields √2 / √2 = 1, and row 0 yields 2√2 / √2 = 2, so results ≈ 2 + u for the scaled
+            // point u = 2x − 1, which expands to 1 + 2x.
             float value = dotProduct(orthonormal[row], results);
             float[] upperRow = upper[row];
             int next = row + 1;
-            if (next <= degree) {
-                int col = degree;
+            if (next <= fittedDegree) {
+                int col = fittedDegree;
                 while (true) {
-                    // Terms already solved are subtracted from col = degree down to row + 1; the
-                    // division by the diagonal below then gives coefficients[row].
-                    value -= upperRow[col] * coefficients[col];
+                    // Terms already solved are subtracted from col = fittedDegree down to row + 1;
+                    // the division by the diagonal below then gives scaledCoefficients[row].
+                    value -= upperRow[col] * scaledCoefficients[col];
                     if (col == next) {
                         break;
                     }
                     col--;
                 }
             }
-            coefficients[row] = value / upperRow[row];
+            scaledCoefficients[row] = value / upperRow[row];
+        }
+        expandPolynomial(scaledCoefficients, center, halfSpan, coefficients);
+    }
+
+    /**
+     * Rewrites a polynomial in (x - center) / halfSpan as a polynomial in x, both lowest power
+     * first, and writes scaledCoefficients.length entries to coefficients.
+     */
+    private static final void expandPolynomial(float[] scaledCoefficients, double center, double halfSpan, float[] coefficients) {
+        int termCount = scaledCoefficients.length;
+        // The sums run in double because large terms cancel when center is far from 0.
+        double[] expanded = new double[termCount];
+        // Horner's scheme: each pass multiplies expanded by (x - center) / halfSpan and adds the
+        // next lower term. Powers go from high to low so that each still reads the old value below.
+        for (int term = termCount - 1; -1 < term; term--) {
+            for (int power = termCount - 1; 0 < power; power--) {
+                expanded[power] = (expanded[power - 1] - expanded[power] * center) / halfSpan;
+            }
+            expanded[0] = scaledCoefficients[term] - expanded[0] * center / halfSpan;
+        }
+        for (int power = 0; power < termCount; power++) {
+            coefficients[power] = (float) expanded[power];
         }
     }
 }
